The payment offer sheet always opens at the first offer, whatever led the shopper to open it. On a product with many offers, someone who wants one particular offer has to scroll down and find it again. A caller should be able to say which offer the sheet opens at, by its place in the list, and that offer should be in view straight away. Callers that give no such choice, or give one that matches no offer, should still get a sheet that opens at the top. Scrolling done by the shopper must not be undone when the sheet is recreated.

Today newInstance takes only the list of offers and stores it in the arguments under "list". onCreate reads that list back, and onCreateView attaches an adapter built over it to offerList. Nothing along that path carries a notion of which offer matters to the caller, so a fresh sheet can only start at index 0. With a short list this goes unnoticed. With a long one, a shopper interested in the fourth or fifth offer has to hunt for it.

The choice has to travel the same way as the offers. The existing comment in newInstance explains that the arguments are used so the data survives fragment recreation, and a value set on the instance after construction would not have that property. So I give newInstance a second parameter, startPosition, and store it as an int in the same bundle. The parameter defaults to RecyclerView.NO_POSITION, which is the library's own way of saying there is no position and needs no new convention.

The alternative is to let the caller pass the PaymentOffer itself and find it with indexOf. That depends on how equality works for PaymentOffer, which I would have to check, and two offers with equal content would be ambiguous. An index has neither problem, and a caller holding the list probably knows which entry it means.

Compatibility matters because newInstance is marked @JvmStatic, so Java code may well call it. A Kotlin default value alone does not help a Java caller, which would be forced to supply both arguments. Adding @JvmOverloads keeps the one-argument form available to Java as well as Kotlin. The generated Hilt code refers to OfferBottomSheet only as a type, in injectOfferBottomSheet and in the injector's topLevelClass, so it is indifferent to the factory's parameters.

Scrolling needs care around recreation. A RecyclerView with an id normally saves and restores its own scroll position, and LinearLayoutManager lets a pending scroll request win over restored state. If I requested the start position every time a view is built, a rotation would throw the shopper back to the caller's offer after they had scrolled elsewhere. So onCreate reads the start position only when savedInstanceState is null, and on a recreated fragment the field keeps its initial NO_POSITION.

There is a second, quieter route to the same fault. A fragment can have its view destroyed and built again while the instance lives on, and then onCreate does not run a second time. For that reason the helper copies startPosition to a local and resets the field before doing anything else. The request is therefore used at most once per instance, and a later view is left to whatever scroll state it gets back.

Take five offers and a caller interested in index 3. Under the present lines there is no way to express the 3: the bundle holds just the list, and the new sheet shows the offer at index 0 first. Under the new lines the bundle also holds 3, onCreate reads it, and the helper finds 3 within 0 to 4 and calls scrollToPositionWithOffset(3, 0), which asks for that offer at the top edge. If the offers after it do not fill the sheet, the list stops at its end, so the offer is in view but lower down.

Now take the same five offers with a start position of 7, perhaps because the caller counted against a different list. The valid indices are 0 to 4, so the range check fails, no scroll is requested and the sheet opens at the top. The default of -1 fails the same check, which means an existing one-argument call also makes no scroll request. I make the check against list at the point of use, since list is a public var that could be changed between newInstance and the view. A null list simply returns early, and the adapter still receives the null as it does now.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter only promises that the item becomes visible, whereas an offset of 0 states where it should land. The call comes right after the adapter is attached, before the first layout, so the sheet should appear already in place with no visible jump. One thing to check is the layout: if offerList sits inside another scrolling container and is measured at full height, that container does the scrolling and this request would have no effect.

A test should open the sheet with a list longer than the screen and index 3, and assert that the offer is displayed. It should also cover the one-argument call and an index equal to the list size, both opening at the first offer. The most valuable case is recreation: open at index 3, scroll back to the top, recreate the activity, and assert that the first offer is still showing.

@@ -3,7 +3,8 @@
  * hosted by ProductPageActivity. newInstance puts the offers into the arguments bundle, onAttach
  * keeps the host activity, and onCreate applies the style and reads the offers back. onCreateView
  * then builds a vertical RecyclerView over them with an OfferAdapter, and the cross button
- * dismisses the sheet.
+ * dismisses the sheet. The caller may also choose the offer the sheet opens at; without a choice
+ * it opens at the top.
  */
 package com.pellarix.pellarix.productDetails
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.PaymentOfferBottomSheetBinding
 import com.pellarix.pellarix.productListing.SpaceItemDecoration
@@ -30,15 +32,34 @@
      */
     private lateinit var mActivity: ProductPageActivity
     var list: ArrayList<PaymentOffer>? = null
+    /**
+     * Index in list of the offer to open at, or NO_POSITION to open at the top. The first view
+     * uses it up, so that a later view keeps the place the user scrolled to.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates a sheet over the given offers.
+         *
+         * @param list the offers to show, in display order
+         * @param startPosition index in list of the offer the sheet opens at. When it is left out,
+         * or no offer has that index, the sheet opens at the top.
+         */
         @JvmStatic
-        fun newInstance(list: List<PaymentOffer>): OfferBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            list: List<PaymentOffer>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): OfferBottomSheet {
             val fragment = OfferBottomSheet()
             val bundle = Bundle()
             // The list is copied into an ArrayList because the bundle stores only that type, and
             // keeping it in the arguments lets the offers survive fragment recreation.
             bundle.putParcelableArrayList("list", ArrayList(list))
+            bundle.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
 
@@ -57,6 +78,12 @@
         // Stays null when there are no arguments or no list under the key, and that null is handed
         // to the adapter as is.
         list = arguments?.getParcelableArrayList<PaymentOffer>("list")
+        // A recreated sheet gets its scroll position back with the saved view state. A start
+        // position would override that, so it is read only for a new sheet.
+        if (savedInstanceState == null) {
+            startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +104,7 @@
         binding.offerList.addItemDecoration(SpaceItemDecoration(15))
         val adapter = OfferAdapter(mActivity, list, mActivity)
         binding.offerList.adapter = adapter
+        scrollToStartOffer(layoutManager)
         binding.cross.setOnClickListener {
             dismiss()
         }
@@ -88,5 +116,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the offer at startPosition to be at the top edge of the list, as far as the list
+     * can scroll. Does nothing when no offer has that index.
+     */
+    private fun scrollToStartOffer(layoutManager: LinearLayoutManager) {
+        val position = startPosition
+        // Cleared first, so that a view built later by the same fragment does not jump back.
+        startPosition = RecyclerView.NO_POSITION
+        val offers = list ?: return
+        if (position in offers.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
 }
